The watermark always draws the design classification at the fixed bold size 18. Its screen position is the viewport size minus the text size. So when a long classification meets a narrow or short viewport, the position goes negative and the start of the text is drawn off screen. That is the part that identifies the design.

The watermark should stay readable when the view is small. If the text does not fit at the normal size, draw it smaller, down to a sensible minimum. If it still does not fit, keep its beginning on screen. Views where the text already fits must look exactly as they do now.

Today renderDecoration measures the classification string with the single font built in the constructor, from the default family at bold size 18. It then sets the screen position to the viewport width minus the text width, and the viewport height minus the text height. Those two values are cast to int and handed to GLMath.calcScreenToGL. Nothing ties the text size to the viewport. A 360-pixel-wide classification in a 200-pixel-wide viewport gives an x of −160, so the first 160 pixels of the watermark start left of the visible area. The same happens vertically if the view is shorter than the text. The cause is simply that the font never changes and the subtraction is never bounded.

I want two things. First, the font should shrink to fit when the text is too big for the viewport. Second, as a last resort, the position should never go below zero. Clamping alone would keep the start of the string visible but clip its end in a tiny view. Shrinking alone can still fail at a minimum size, so both are needed. I will keep the constructor-built font as the base. Its size becomes a named constant, BASE_FONT_SIZE, equal to today's 18, and a MIN_FONT_SIZE of 8 is the floor. The decorator builds the watermark with the no-argument constructor and calls renderDecoration and dispose. None of that changes, so callers are unaffected.

For the fitting I considered a plain loop that steps down one point at a time from 18. Since this runs on every render, that could mean eleven text measurements per frame in a narrow view. Instead a new private method, fitFont, measures once at the base size and returns the base font unchanged when the text fits. That is the common case, and it costs the same single measurement as today. When the text does not fit, fitFont scales the size by the smaller of the width ratio and the height ratio. It floors the result, caps it at BASE_FONT_SIZE − 1 so it really does shrink, and clamps it to MIN_FONT_SIZE. It derives that size from the base font with Font.deriveFont, which keeps the family and bold style. Visual bounds are only roughly proportional to point size, so fitFont re-measures. If the text still overflows, it steps down one point at a time until it fits or reaches the minimum. Usually that is zero or one extra step. A small static helper, fits, holds the width-and-height comparison so the two checks read the same.

Measurement must use the font that is actually drawn, or the subtraction no longer matches the rendered text. The old getFPSTextRect always measured the field font. I am replacing it with a private getTextRect that takes the font explicitly, and renderText now receives the fitted font instead of the field. The javadoc about bounds coming from the drawing font stays true with this signature. The old name was private and is called only from this class, so renaming it breaks nothing.

The screen position keeps its formula but wraps each component in Math.max(0, …) before the int cast. When the text fits, the subtraction is already non-negative and nothing differs. The comment above the position is extended to say why the clamp exists, and the class header comment is corrected. It currently says the font is fixed at size 18, which will no longer be the whole story.

Take the 800 by 600 viewport with a 120 by 14 text box from the existing comment. Today it gives (680, 586). Under the new lines fitFont sees 120 ≤ 800 and 14 ≤ 600, returns the base font, and the position is still (680, 586), drawn at size 18. Now take a 200 by 600 viewport with a 360 by 14 box. Today the position is (−160, 586). With the change, the scale is min(200/360, 600/14), about 0.556. Eighteen times that floors to 10, so the text is measured at size 10, roughly 200 wide. If it comes out slightly above 200, the loop drops to 9. The x position becomes 200 minus the fitted width, clamped at zero, so the text begins inside the view.

There are a few edge cases. A viewport of zero size, for example while a window is minimised, gives a scale of zero or NaN. A NaN appears when a dimension is divided by a zero-width measurement. Math.floor of NaN casts to int 0, and the clamp raises it to MIN_FONT_SIZE, so no exception occurs. The loop is bounded because size only decreases and stops at the minimum. An empty classification measures zero wide and fits any non-negative viewport, so it takes the base-font path as it does now. The colour choice between yellow and black is untouched.

A test should pin three things. A short string in a large viewport must return the very same base font instance and the same screen position as before. A string wider than the viewport must yield a font smaller than 18 and at least 8 whose measured width fits, whenever fitting is possible at 8. A string too wide even at size 8 must come back at exactly size 8 with a screen x of zero, never negative. The real size of the constructor font still has to be checked. FontFamilies.getFont is probably returning a font of size 18 as requested, and the proportional first guess assumes that.

@@ -1,8 +1,10 @@
 /*
  * Draws the top thing's design classification as bold text offset from the viewport edges on each
  * render. The text is yellow, or black when the configured background is too close to yellow. The
- * font is fixed when the object is built, from the configured default family at size 18. No GL
- * buffers are held, so VBO building and dispose do nothing.
+ * base font is fixed when the object is built, from the configured default family at size 18. When
+ * the classification does not fit the viewport at that size, a smaller size of the same font is
+ * used, down to size 8; text that still does not fit is held at screen position zero instead of
+ * starting off screen. No GL buffers are held, so VBO building and dispose do nothing.
  */
 package com.melrivel.viewer.rendering.gl.decorations;
 
@@ -25,13 +27,16 @@
 public class GLWatermark extends GLDecoration
 	{
 
+	private static final int BASE_FONT_SIZE = 18;
+	private static final int MIN_FONT_SIZE = 8;
+
 	private final Font font;
 
     public GLWatermark()
 	{
         var fam   = Config.Instance().getDefaultFontFamily();
         var style = FontStyleMap.getStyle("Bold");
-        int size  = 18;
+        int size  = BASE_FONT_SIZE;
 
         font = FontFamilies.getFont(fam, style, size);
     }
@@ -47,12 +52,17 @@
             final double canvasHeight = viewPort.getViewPortHeight();
             final double canvasWidth = viewPort.getViewPortWidth();
             final String waterMark = ThingInterrogator.getDesignClassification(t);
-            final Rectangle2D textRect = this.getFPSTextRect(waterMark);
+            final Font fittedFont = this.fitFont(waterMark, canvasWidth, canvasHeight);
+            final Rectangle2D textRect = this.getTextRect(fittedFont, waterMark);
 
             // The screen position is the viewport size minus the text size. For example, an 800 by
             // 600 viewport with a 120 by 14 text box gives screen (680, 586), truncated to int
-            // before GLMath converts it to GL coordinates.
-            final int[] textScreenPosition = {(int) (canvasWidth - textRect.getWidth()), (int) (canvasHeight - textRect.getHeight())};
+            // before GLMath converts it to GL coordinates. When even the smallest font is larger
+            // than the viewport, the position is held at zero so the text starts at the viewport
+            // edge and only its far end is cut off.
+            final int[] textScreenPosition = {
+                (int) Math.max(0, canvasWidth - textRect.getWidth()),
+                (int) Math.max(0, canvasHeight - textRect.getHeight())};
             final double[] textGLPosition = GLMath.calcScreenToGL(glInstance, textScreenPosition);
 
             Color color = Color.yellow;
@@ -62,7 +72,7 @@
                 color = Color.BLACK;
             }
 
-            GLRenderFactory.renderText(waterMark, font, color, textGLPosition, glInstance);
+            GLRenderFactory.renderText(waterMark, fittedFont, color, textGLPosition, glInstance);
         });
     }
 
@@ -70,8 +80,35 @@
      * The bounds come from the same font used for drawing, so the offset above matches the
      * rendered text size.
      */
-    private Rectangle2D getFPSTextRect(final String fpsText) {
-        return TextUtils.getVisualBounds(font, fpsText);
+    private Rectangle2D getTextRect(final Font textFont, final String text) {
+        return TextUtils.getVisualBounds(textFont, text);
+    }
+
+    /**
+     * Returns the base font when the text fits the available width and height at that size.
+     * Otherwise the size is first scaled down in proportion to the overflow, then lowered one
+     * point at a time until the text fits, never below MIN_FONT_SIZE.
+     */
+    private Font fitFont(final String text, final double availableWidth, final double availableHeight) {
+        Rectangle2D bounds = this.getTextRect(font, text);
+        if (fits(bounds, availableWidth, availableHeight)) {
+            return font;
+        }
+
+        final double scale = Math.min(availableWidth / bounds.getWidth(), availableHeight / bounds.getHeight());
+        int size = Math.max(MIN_FONT_SIZE, Math.min(BASE_FONT_SIZE - 1, (int) Math.floor(BASE_FONT_SIZE * scale)));
+        Font candidate = font.deriveFont((float) size);
+        bounds = this.getTextRect(candidate, text);
+        while (size > MIN_FONT_SIZE && !fits(bounds, availableWidth, availableHeight)) {
+            size--;
+            candidate = font.deriveFont((float) size);
+            bounds = this.getTextRect(candidate, text);
+        }
+        return candidate;
+    }
+
+    private static boolean fits(final Rectangle2D bounds, final double availableWidth, final double availableHeight) {
+        return bounds.getWidth() <= availableWidth && bounds.getHeight() <= availableHeight;
     }
 
     @Override
